The weather unit row takes the stream's theme colour, but its labels ignore it. The selected unit is always drawn in white, so a pale theme colour leaves the selected unit hard to read. The colour also arrives only partly: the selected unit shows it the next time units are set, and the add-location button never picks it up. Labels on coloured buttons should be dark when the theme colour is light, and label and background should change together as soon as the colour is known. Dark theme colours should keep today's label colours.

setTint receives the theme colour and does one thing with it: it passes activeUnitBackground and locationBackground through AppThemeTinter.colorizeDrawable and stores the results. It never considers the text drawn on top of those backgrounds. setUnits then calls active.setTextColor(activeColor), and activeColor is a val fixed to Color.WHITE. The selected label is therefore white whatever the tint is, which works for dark tints and fails for pale ones.

The second half of the problem is timing. The comment in setTint says that the recoloured active drawable shows on the next setUnits call, and the comment beside it.background = locationBackground says that a later setTint does not reach the add-location button. This matters for the label colour too. If I only computed a dark text colour and left the timing alone, a dark label could sit on a background that has not been tinted yet. Text colour and background have to be applied in the same step, or the feature produces a new mismatch.

I decide between light and dark text from the perceived brightness of the tint, the usual weighted sum of 299 red, 587 green and 114 blue divided by 1000. The result runs from 0 to 255, and a tint at 186 or above counts as light. The threshold is deliberately high, because white is today's colour and I want to leave it only where the tint is clearly pale. Color.luminance would be the obvious platform call, but it needs API 24, and this class still checks for Lollipop, so it presumably runs on older devices. Integer arithmetic with Color.red, Color.green and Color.blue works everywhere.

Take a yellow tint of #FFC72C, which is 255, 199, 44. The weighted sum is 198074, so the brightness is 198. Under the present lines the selected unit gets white text on that yellow at the next setUnits call. Under the new lines 198 is at least 186, so activeColor becomes #212121, and a button that is already selected gets the yellow background and the dark text during setTint itself.

Now take a dark red tint of #C8102E, which is 200, 16, 46. The weighted sum is 74436 and the brightness is 74, so activeColor is white, exactly as it is now. The only difference for this tint is that the red background reaches the selected unit and the add-location button immediately. That is the part of the change people will notice even with dark themes, and the request asks for it.

To restyle the selected button from setTint, the holder has to know which button that is. I could remember the unit and call setUnits again, but that would also rewrite both content descriptions and restyle the inactive button, none of which depends on the tint. Keeping a reference to the active TextView is narrower. The text colour and background assignments move into one helper that setUnits and setTint both call, so the two paths cannot drift apart.

Order of calls is the main edge case. If setTint comes first, activeButton is still null, so only the fields change, and the first setUnits call picks up both the tinted background and the matching text colour. If setUnits comes first, the label starts white and setTint corrects it straight away. A second setTint on the same holder must also work in both directions, from light to dark and back, so the text colour is assigned on every call and not only when the tint is light.

The add-location button needs slightly different handling. Its text colour is not set in the init lines around it, so it probably comes from the layout, and I should not assume that it is white. I keep its textColors as a ColorStateList when the holder is built and restore that for dark tints, which also preserves any per-state colours. Only a light tint replaces it with the dark text colour.

The inactive unit stays as it is. setTint leaves inactiveUnitBackground alone, and its grey text never sits on the theme colour, so brightness has nothing to say about it. The signatures of setTint and setUnits do not change, and neither does the constructor. StreamExtensionBuilder creates WeatherUnitViewHolder.Factory with no arguments, and that keeps compiling. The class comment promises white text for the active button, so it has to be reworded, and so do the two comments that describe the delayed tint.

Tests should pin both call orders with the yellow and the red tint, checking the text colour and the background of the selected button after each. One more case should apply yellow and then red, and expect the selected label to return to white and the add-location label to its initial colours. A grey of 186 in all three channels gives a brightness of exactly 186 and should yield dark text, while 185 should yield white, which fixes the boundary. AppThemeTinter.colorizeDrawable may return either the same drawable or a new one. I would check that before comparing instances.

@@ -1,12 +1,14 @@
 /*
  * Binds the unit selector row layout: Fahrenheit and Celsius buttons plus an add-location button,
  * each forwarding clicks to the presenter. setUnits styles the button that matches the unit as
- * active (white text, tintable background, raised) and the other as inactive, and updates
- * accessibility descriptions. setTint recolors the backgrounds from the stream's theme color. The
- * Factory inflates the layout and wraps it in a holder.
+ * active (white or dark text, tintable background, raised) and the other as inactive, and updates
+ * accessibility descriptions. setTint recolors the active and add-location buttons from the
+ * stream's theme color and gives them dark text when that color is light. The Factory inflates the
+ * layout and wraps it in a holder.
  */
 package com.obdaro.android.mln.weather.location.items
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -30,8 +32,21 @@
     WeatherUnitPresenter.View,
     StreamTintHook.Tintable {
 
-    private val activeColor: Int = Color.WHITE
+    private val lightTextColor: Int = Color.WHITE
+    private val darkTextColor: Int = Color.parseColor("#212121")
     private val inactiveColor: Int = Color.parseColor("#B2B2B2")
+
+    // Perceived brightness, on a scale of 0 to 255, from which a tint counts as light.
+    private val lightTintBrightness: Int = 186
+
+    // Text color of the active unit button, chosen in setTint to stay readable on the tint.
+    private var activeColor: Int = lightTextColor
+
+    // The button that the last setUnits call made active, or null before the first call.
+    private var activeButton: TextView? = null
+
+    // The add-location button's initial text colors, used whenever the tint is not light.
+    private val locationTextColors: ColorStateList
 
     private var activeUnitBackground: Drawable
     private val inactiveUnitBackground: Drawable
@@ -64,17 +79,42 @@
         addLocation = itemView.findView<TextView>(R.id.button_add_location) {
             it.setOnClickListener { presenter?.addLocation() }
 
-            // Assigned once here; a later setTint replaces the field but not this button's
-            // background.
+            // The untinted look, which setTint replaces once the theme color is known.
             it.background = locationBackground
+        }
+        locationTextColors = addLocation.textColors
+    }
+
+    public override fun setTint(tint: Int) {
+        // inactiveUnitBackground is left out, so it keeps its untinted look.
+        activeUnitBackground = AppThemeTinter.colorizeDrawable(activeUnitBackground, tint)
+        locationBackground = AppThemeTinter.colorizeDrawable(locationBackground, tint)
+
+        val useDarkText = isLightColor(tint)
+        activeColor = if (useDarkText) darkTextColor else lightTextColor
+        // Without an active button yet, the first setUnits call applies the new look.
+        activeButton?.let { styleActiveButton(it) }
+
+        addLocation.background = locationBackground
+        if (useDarkText) {
+            addLocation.setTextColor(darkTextColor)
+        } else {
+            addLocation.setTextColor(locationTextColors)
         }
     }
 
-    public override fun setTint(tint: Int) {
-        // The recolored active drawable shows on the next setUnits call, while
-        // inactiveUnitBackground keeps its untinted look.
-        activeUnitBackground = AppThemeTinter.colorizeDrawable(activeUnitBackground, tint)
-        locationBackground = AppThemeTinter.colorizeDrawable(locationBackground, tint)
+    // Sets text color and background together, so the label always suits what is behind it.
+    private fun styleActiveButton(button: TextView) {
+        button.setTextColor(activeColor)
+        button.background = activeUnitBackground
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights reflect that the eye finds green brightest and blue darkest.
+        val brightness = (Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness >= lightTintBrightness
     }
 
     public override fun setUnits(unit: WeatherService.Units) {
@@ -104,8 +144,9 @@
                 inactive.contentDescription = inactive.context.getString(R.string.fahrenheit)
             }
         }
-        active.setTextColor(activeColor)
-        active.background = activeUnitBackground
+        // Remembered so that a later setTint can restyle this button at once.
+        activeButton = active
+        styleActiveButton(active)
         inactive.setTextColor(inactiveColor)
         inactive.background = inactiveUnitBackground
         // View elevation exists only from Lollipop, so older devices get no shadow.
